When several messages fail to send, for example after a dropped connection, the user has to resend them one at a time. Multi-select covers only batch forwarding and deleting. We want the conversation screen to be able to select all failed messages at once and resend the selected ones in a single action that then leaves select mode. Only the logged-in user's own failed messages may be resent, and one bad message must not block the rest. Every resent row must also show its new state, whereas today rapid refreshes of different messages can collapse into one.

The selection state already exists. `selectMsgList` holds the chosen messages, and its comment names batch forwarding and deleting as its uses. `reSend` takes exactly one `MessageBean`, so a user with five failed messages needs five separate actions. What is missing is the step between the two: something that takes the selection, picks the messages that can be sent again and passes each one to `reSend`.

A plain loop over `selectMsgList` that calls `reSend` would send the messages but leave the screen wrong. `reSend` sets `sendStatus` to 1 and calls `notifyMsg`, which today does `refreshMsg.postValue(data)`. `postValue` keeps only one pending value, so a later post overwrites an earlier one that the main thread has not yet delivered. For a single resend this hardly matters, but a batch produces exactly the rapid sequence that the comment on `notifyMsg` warns about.

Take three failed messages A, B and C, resent in one loop on the main thread. Under the present `notifyMsg`, the three `postValue` calls happen before the looper gets another turn, so an active observer receives only C. Rows A and B still look failed although both are being sent. If `notifyMsg` posts a separate task for each call, the observer receives A, then B, then C, and all three rows are redrawn.

So I fix the delivery first. `notifyMsg` posts a small task to a `Handler` on the main looper, and that task assigns `refreshMsg.value`. It can still be called from any thread, and the observer still runs on the main thread. The type of `refreshMsg` does not change, so code that observes it keeps compiling and still receives one `MessageBean` at a time.

One alternative is to turn `refreshMsg` into a LiveData of lists, or to add a second LiveData for batches. Either would force every observer to change or to listen in two places. Another is to assign `refreshMsg.value` directly when the caller is already on the main thread. I avoid that because the observer would then run inside the caller's own stack frame, whereas `postValue` always delivers later. Always posting keeps that timing.

This does not make LiveData a full event queue. While the observer is inactive, for example with the screen stopped, LiveData still holds only the last value, and the observer gets just that one on return. That limit exists today as well, and the new comment on `notifyMsg` states it. A user who taps a batch action has the screen in front, so the case that matters here is covered.

Next comes the question of which messages qualify. The failure callback in `fileOrPicResend` sets `sendStatus` to 2, so 2 is the value to select by. I also require `fromId` to equal the login id, because a selection can contain messages from other people and those must never go out again from this account. Both conditions live in `isResendable`, which the batch action, the select-all helper and the availability check share, so the three cannot disagree.

`resendSelected` filters the selection first and only then leaves select mode. The order matters, because `exitSelectMode` clears `selectMsgList`, and `filter` returns a new list that the clearing does not touch. With selected statuses 2, 1 and 2, all from the logged-in user, it resends the first and third and returns 2. The middle message is only deselected. With nothing to resend it returns 0 and leaves both the selection and select mode alone, so the user does not lose the choice by a mistaken tap.

Leaving select mode has to clear the list as well as post false. The single-chat code obtains this view model from the activity's `ViewModelProvider`, so the instance is shared across that activity and a leftover selection would outlive the action that used it. Putting both steps in `exitSelectMode` also gives the screen one call for a cancel button. If a `selectMode` observer already clears the list when it receives false, clearing it twice does no harm.

An exception also needs care. Resending an image or file probably parses its stored content first, and a parse failure would escape from `reSend` after the status has already become 1. In a loop that would stop every later message and leave the broken one looking as if it were being sent. The batch therefore catches the exception for each message, prints it, and calls `markFailed`, which restores status 2 and refreshes the row. A message that fails this way is not counted in the returned number. A direct call to `reSend` still throws as it does now.

`markFailed` does the same two steps as the existing failure callback: set the status to 2 and call `notifyMsg`. I let the callback use it too, so the value that marks a failure is written in one place, right next to the check that reads it. The observable result of a failed upload restart stays the same. It also gains from the new delivery, since several restarts that fail close together each get their own refresh.

`selectFailed` takes the list of messages from the caller, because this class holds only the selection and not the displayed messages. It adds the failed ones in the order of that list and skips any that are already selected. It posts true to `selectMode` only when at least one qualifies, so a conversation without failures does not drop into an empty select mode. `canResendSelected` lets the toolbar decide whether to offer the action; an observer of `selectMode` can read it after each change.

Messages are resent in selection order. After `selectFailed` on an empty selection, that is the order of the list passed in, which suits the usual case. If the user taps rows from bottom to top, they go out in that order. Sorting by time inside the view model would rest on what the timestamp of a failed message means, and that still has to be checked, so I keep the order the user gave. The sends run on the calling thread, just as a single `reSend` does.

Tests should pin down the selection rule first: a selection with an own failed message, an own message with status 1 and another user's message with status 2 must resend only the first and return 1. A second test should call `notifyMsg` for two messages before the main looper runs and expect both at an active observer, in order. Such a test has to run the looper, since a rule that makes `postValue` immediate has no effect on a `Handler`. A third should make the first of two messages throw and check that the second is still sent, the first ends with status 2, and the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation screen's UI state and publishes user actions as LiveData events: message
- * selection, quoting, mentions, profile opening, refreshes and clicks. Every publish uses
- * postValue, so it can be called from any thread and observers receive it on the main thread.
+ * selection, quoting, mentions, profile opening, refreshes and clicks. Publishing works from any
+ * thread and observers receive it on the main thread: refreshes are queued one by one on the main
+ * looper so that none replaces another, and every other event uses postValue.
+ * Failed messages can be resent one at a time or as a selected batch.
  * Resending splits by message kind: images and files restart an upload task found by their tag
  * unless its status is 5, and everything else, or a file with no such task, goes back through
  * IMMessageManager.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -87,11 +91,43 @@
     val quoteMessageBean = MutableLiveData<MessageBean>()
 
     /**
-     * 选中多条消息 批量转发或删除
+     * 选中多条消息 批量转发、删除或重发
      */
     val selectMsgList = mutableListOf<MessageBean>()
 
     /**
+     * True when at least one selected message can be resent. toggleSelect and selectFailed post to
+     * selectMode after changing the selection, so its observer can read this to offer the action.
+     */
+    val canResendSelected get() = selectMsgList.any { isResendable(it) }
+
+    /**
+     * Adds the failed messages of the given list to the selection, in the order of that list, and
+     * turns select mode on. Messages already selected keep their place. If the list holds no
+     * failed message, nothing is posted and select mode stays as it is.
+     */
+    fun selectFailed(messages: List<MessageBean>) {
+        val failed = messages.filter { isResendable(it) }
+        if (failed.isEmpty()) {
+            return
+        }
+        failed.forEach {
+            if (!selectMsgList.contains(it)) {
+                selectMsgList.add(it)
+            }
+        }
+        selectMode.postValue(true)
+    }
+
+    /**
+     * Clears the selection and turns select mode off.
+     */
+    fun exitSelectMode() {
+        selectMsgList.clear()
+        selectMode.postValue(false)
+    }
+
+    /**
      * 刷新某条消息
      */
     val refreshMsg = MutableLiveData<MessageBean>()
@@ -106,12 +142,15 @@
      */
     val mentionName = MutableLiveData<String>()
 
-    /**
-     * postValue delivers only the latest value if several posts arrive before the main thread
-     * runs, so rapid refreshes of different messages can collapse into one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each call gets its own turn on the main looper, so rapid refreshes of different messages all
+     * reach an active observer, in call order. postValue would deliver only the latest of them.
+     * While the observer is inactive, LiveData still keeps only the last message.
      */
     internal fun notifyMsg(data: MessageBean) {
-        refreshMsg.postValue(data)
+        mainHandler.post { refreshMsg.value = data }
     }
 
     fun clickMsg(data: MessageBean) {
@@ -158,6 +197,46 @@
         // Same checks as openUserDetailByMsg, but the user's session is published to
         // openSessionProfile for an observer instead of starting an activity.
         openSessionProfile.postValue(user.sessionBean)
+    }
+
+    /**
+     * Resends every selected message that the logged-in user failed to send, in selection order,
+     * and leaves select mode. Other selected messages are only deselected. If nothing can be
+     * resent, the selection and select mode stay as they are.
+     *
+     * @return the number of messages handed off for resending
+     */
+    fun resendSelected(): Int {
+        // filter returns a new list, so clearing the selection below does not affect it.
+        val failed = selectMsgList.filter { isResendable(it) }
+        if (failed.isEmpty()) {
+            return 0
+        }
+        exitSelectMode()
+
+        var count = 0
+        failed.forEach {
+            // A message that cannot be resent must not keep the rest from being sent.
+            try {
+                reSend(it)
+                count++
+            } catch (e: Exception) {
+                e.printStackTrace()
+                markFailed(it)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Status 2 is a failed send. Messages from other people are never resent from this account.
+     */
+    private fun isResendable(messageBean: MessageBean): Boolean =
+        messageBean.sendStatus == 2 && messageBean.fromId == IMLoginManager.instance().loginId
+
+    private fun markFailed(messageBean: MessageBean) {
+        messageBean.sendStatus = 2
+        notifyMsg(messageBean)
     }
 
     /**
@@ -204,8 +283,7 @@
                 }
 
                 override fun fail() {
-                    messageBean.sendStatus = 2
-                    notifyMsg(messageBean)
+                    markFailed(messageBean)
                 }
             })
         } else {
